External programs, mostly on Windows, sometimes write their log as UTF-16, or as UTF-8 with a byte order mark. We read every log file with the platform default charset. A UTF-16 log then matches none of the configured line patterns, and its errors silently never reach our log. With a UTF-8 mark, a pattern anchored at the start of the line misses the first line. Log files that begin with a UTF-8 or UTF-16 mark should be read in that encoding, and the mark should not appear in matched or logged lines. Files without a mark must still be read with the platform default.

The parser opens the log file with `Charset.defaultCharset()` and passes each line straight to `logMatchingLines`. That is a reasonable guess for a plain text log, but the file comes from an external program, and its encoding is that program's choice. Some files announce the encoding in their first bytes, and the present code takes no notice. The result is worse than ugly text: lines that should match a pattern do not, and nothing tells the user.

Take a UTF-16 little endian log whose first line is `ERROR run failed`, on a machine where the default is windows-1252. The file starts with the bytes FF FE 45 00 52 00. Today the first line decodes to `ÿþE`, a NUL character, `R`, another NUL, and so on. Neither `ERROR*` nor `*ERROR*` can match that, assuming the usual meaning of the wildcard, because the letters are never adjacent. Once the mark is honoured, the same bytes decode as UTF-16LE, the mark is dropped, and the line handed on is exactly `ERROR run failed`.

The UTF-8 case is subtler. With bytes EF BB BF in front of `ERROR run failed` and a UTF-8 default, the first line today is the character U+FEFF followed by the text. A pattern such as `*ERROR*` still finds it, while `ERROR*` probably does not, and the character is invisible to whoever investigates. Under windows-1252 the line starts with `ï»¿` instead, and any accented letters further down are garbled too. So picking the charset is only half the fix: Java's UTF-8, UTF-16LE and UTF-16BE decoders all leave the mark in the text, and it has to be removed before matching.

I considered a configurable charset per log file. The calling activity builds the parser from just a file name and adds patterns, so that would need a new setting and would leave every existing configuration broken until someone edits it. Guessing the encoding from content, for instance by counting NUL bytes, could misjudge logs that read correctly today. A byte order mark is an explicit statement by the writer, and an ordinary log in a single-byte charset is very unlikely to begin with one of these sequences.

Detection therefore goes into `detectCharset`, which opens the file briefly, reads at most three bytes and returns UTF-8, UTF-16BE, UTF-16LE or the platform default. A single read may return fewer bytes than requested, so it loops until the array is full or the file ends. An empty or very short file leaves zeros in the array; no mark contains a zero, so those files fall through to the default without separate length checks. The one ambiguity is UTF-32LE, whose mark also starts with FF FE. Such a file would be taken for UTF-16LE and stay unreadable, and I do not think it is worth handling.

I call the detection within the resource expression of the existing try statement. If the file cannot be opened or read at that stage, the `IOException` lands in the same catch as before and is reduced to a warning, and callers still get no exception.

`removeByteOrderMark` works on every line rather than only the first. That keeps the lambda free of a first-line flag, and it also copes with a log assembled by appending several files, each with its own mark. The visible consequence is that a leading U+FEFF disappears from any line. It carries no meaning there, so I accept that. The description at the top of the class mentions only the platform default and has to follow.

Tests should write small files in each of the three marked encodings and check that a start-anchored pattern matches the first line and that the logged text has no mark. They should also cover an empty file, a one-byte file and an unmarked file with an accented letter in the default charset. One thing still has to be checked: that `LineReader` splits lines after decoding, since a UTF-16 line break is two bytes.

@@ -1,15 +1,19 @@
 /*
  * Copies selected lines from an external log file into this program's log. Patterns are registered
  * per level before parse is called. parse resolves the file against the general adapter's root and
- * reads it with the platform default charset. Each line that matches a pattern is logged at that
+ * reads it with the charset given by its byte order mark, or with the platform default charset when
+ * it has no such mark. Each line that matches a pattern is logged at that
  * pattern's level, prefixed with the file name. A missing file or a read error only produces a
  * warning.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +46,8 @@
         if (logFile.exists() && logFile.isFile()) {
             if (log.isInfoEnabled())
                 log.info("Reading log file " + logFile.getAbsolutePath());
-            try (LineReader lineReader = new LineReader(logFile, Charset.defaultCharset())) {
-                lineReader.forEachLine(s -> logMatchingLines(s, logFile));
+            try (LineReader lineReader = new LineReader(logFile, detectCharset(logFile))) {
+                lineReader.forEachLine(s -> logMatchingLines(removeByteOrderMark(s), logFile));
             } catch (IOException e) {
                 // The IOException is reduced to a warning and parse returns normally, so callers
                 // get no failure signal.
@@ -53,6 +57,39 @@
         } else {
             log.warn("Cannot find log file " + logFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * A UTF-8 or UTF-16 byte order mark at the start of the file decides the charset. Without one
+     * the platform default is used.
+     */
+    private static Charset detectCharset(File logFile) throws IOException {
+        // When the file is shorter than this, the remaining bytes stay 0 and match no mark.
+        byte[] start = new byte[3];
+        try (InputStream inputStream = new FileInputStream(logFile)) {
+            int length = 0;
+            while (length < start.length) {
+                int count = inputStream.read(start, length, start.length - length);
+                if (count < 0)
+                    break;
+                length += count;
+            }
+        }
+        if (start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF)
+            return StandardCharsets.UTF_8;
+        if (start[0] == (byte) 0xFE && start[1] == (byte) 0xFF)
+            return StandardCharsets.UTF_16BE;
+        if (start[0] == (byte) 0xFF && start[1] == (byte) 0xFE)
+            return StandardCharsets.UTF_16LE;
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decoding keeps the mark as a character in front of the text, where it would stop a pattern
+     * that begins with literal text from matching. Appended logs can have a mark on later lines.
+     */
+    private static String removeByteOrderMark(String s) {
+        return s.startsWith("\uFEFF") ? s.substring(1) : s;
     }
 
     /**
